The arrows above and below the radio category list show that more categories exist in that direction, but they do nothing when clicked or tapped. Someone using a mouse, an air-mouse remote or a touch screen naturally aims at them and gets no response.

Make the arrows scroll the list. A click should move it by about one screenful in the arrow's direction without skipping any category, and a long press should go all the way to that end. Scrolling must not change the selected category, and the arrows must not become stops for remote-control navigation.

Today the two arrows are pure indicators. Each one is bound to the scroll events of `binding.categoriesList`, and the only thing that binding does is set `isInvisible` and copy the result to the matching divider. Nothing in that setup gives `arrowUp` or `arrowDown` a click listener, so a press on either one has no effect on the list. The arrow tells the user that there are more categories, yet it offers no way to reach them.

The need comes from input devices other than a directional pad. With a pad, moving focus through the rows probably scrolls the list by itself. With a pointer, the arrow is the most obvious target on the screen, and it is already visible exactly when there is something to scroll to. That makes it the right place for the behaviour, and no new control has to be added to the layout.

I want a click to move by a page rather than by one row, because one row per click is tedious in a long list. The page size can be measured from the list itself: it is the number of fully shown items, which is last minus first plus one. The layout manager already provides both positions through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and the arrow bindings already use them. Scrolling by the pixel height of the list would be an alternative, but it could leave a row cut off at the edge, and it would not line up with the positions that decide when an arrow hides.

The target position differs by direction. Scrolling to a position that is off screen normally moves the list only as far as needed to reveal that item, so going down I aim at the last item of the next page, and going up I aim at the first item of the previous page. If I aimed at the next item after the visible ones when going down, the list would advance by a single row. I put this arithmetic in a small private enum, `ScrollDirection`, with `UP` and `DOWN`, because a boolean parameter would be hard to read at the two places that set up the arrows.

Take a list of 20 categories of equal height with positions 0 to 5 fully shown. At present a click on the down arrow leaves it at 0 to 5. With the new behaviour the page size is 6 and the target is 5 + 6 = 11, so the list settles with 6 to 11 fully shown. If row 6 was partly visible before, it is now complete, and no category has been skipped. A click on the up arrow from there computes 6 - 6 = 0 and returns to the start.

The bounds matter for short lists. With 8 categories and 0 to 5 fully shown, the down target would be 11, but `coerceAtMost(itemCount - 1)` limits it to 7, and the last page is shown. Going up from 2 to 7 gives 2 - 6 = -4, which `coerceAtLeast(0)` turns into 0. Without these limits, the scroll would be asked for a position that does not exist.

There is also the case in which no item is fully shown, for example before the first layout or while the list is empty. Both lookups then return `RecyclerView.NO_POSITION`, which is -1, and the page size would come out as 1 from two meaningless values. The click handler therefore returns early in that case. The long press needs only the item count, so it checks that the count is above zero before it asks for position 0 or `itemCount - 1`. It returns true in every case where the layout manager is the expected type, so that releasing the press does not trigger a page scroll as well.

Focus needs explicit care. Since Android 8, a view whose focusable setting is left on automatic becomes focusable as soon as it is clickable, and setting a click listener makes it clickable. On a TV this would turn both arrows into extra stops between the category list and its neighbours. I set `isFocusable` to false on each arrow, which keeps clicks working and keeps the arrows out of focus search.

The arrow visibility needs no new logic. A smooth scroll produces the same scroll events that the bindings already observe, so the up arrow still hides when the first fully visible position is 0, and the down arrow when the last one is `itemCount - 1`. An invisible view receives no touches, so an arrow at its own end of the list cannot be clicked. I use `smoothScrollToPosition` for the long press too, so that both gestures move the list in the same way and the user can see which way it went.

Scrolling stays separate from picking a category. The new handlers touch only the `RecyclerView` and never call `setPlaylist`, so the child fragment beside the list stays as it is. `MainFragment` creates this screen with no arguments, and the channel fragments call `openChannel`, `hideInstructions` and `showInstructions` on it. All of that keeps its form, because everything I add is private.

Two things still have to be checked on a device. The cast target `LinearLayoutManager` is the project's own class, and if it overrides smooth scrolling, for example to centre the target, a page may land a few rows away from where I expect. A focused row may also scroll out of view after a click, and I want to see where focus goes when the user returns to the pad.

A test should pin down the positions first: 20 items at 0 to 5 give 11 for down, 8 items at 0 to 5 give 7, and 2 to 7 give 0 for up. Since the enum is private, these are best checked through the view, by clicking an arrow and reading the first and last fully visible positions once the scroll is idle. The same test can long-press each arrow to reach both ends, assert that the current playlist is unchanged, and confirm that neither arrow is focusable.

@@ -5,7 +5,8 @@
  * its errors raise a blocking modal. The instruction panel's visibility lives in a LiveData that
  * showInstructions and hideInstructions toggle, while the panel's wording follows whether focus is
  * inside the child container. Nested fragments locate this one through get, which walks up the
- * parent chain.
+ * parent chain. The arrows at both ends of the category list show whether more items follow, and
+ * they scroll the list when clicked or long-clicked.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.radio.catalog
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.contentitem.channel.radio.RadioChannel
 import com.belvofen.webtv.client.databinding.FragmentSimpleRadioCatalogBinding
@@ -52,6 +54,33 @@
             fragment.parentFragment == null -> null
             else -> get(fragment.parentFragment!!)
         }
+    }
+
+    /** The way an arrow scrolls the category list, with the item positions it aims at. */
+    private enum class ScrollDirection {
+        UP {
+            override fun pageTarget(first: Int, last: Int, itemCount: Int) =
+                (first - pageSize(first, last)).coerceAtLeast(0)
+
+            override fun endTarget(itemCount: Int) = 0
+        },
+        DOWN {
+            override fun pageTarget(first: Int, last: Int, itemCount: Int) =
+                (last + pageSize(first, last)).coerceAtMost(itemCount - 1)
+
+            override fun endTarget(itemCount: Int) = itemCount - 1
+        };
+
+        /**
+         * Position to reveal so that the list moves by one page, where [first] and [last] are the
+         * outermost items that are fully shown now.
+         */
+        abstract fun pageTarget(first: Int, last: Int, itemCount: Int): Int
+
+        /** Position of the outermost item in this direction. */
+        abstract fun endTarget(itemCount: Int): Int
+
+        fun pageSize(first: Int, last: Int) = last - first + 1
     }
 
     /**
@@ -179,6 +208,7 @@
             isInvisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             binding.dividerUp.visibility = visibility
         }
+        setUpArrowScrolling(binding.arrowUp, binding.categoriesList, ScrollDirection.UP)
         binding.arrowDown.bind(RxRecyclerView.scrollEvents(binding.categoriesList)) {
             val layoutManager = binding.categoriesList.layoutManager as? LinearLayoutManager
                 ?: return@bind
@@ -186,6 +216,7 @@
                 layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
             binding.dividerDown.visibility = visibility
         }
+        setUpArrowScrolling(binding.arrowDown, binding.categoriesList, ScrollDirection.DOWN)
 
         return binding
     }
@@ -208,6 +239,40 @@
         }
     }
 
+    /**
+     * Lets a pointer or touch user scroll [list] with [arrow]. A click moves the list by one page
+     * of fully shown items, and a long click goes to the end that [direction] points to. The
+     * current playlist is not affected.
+     */
+    private fun setUpArrowScrolling(
+        arrow: View,
+        list: RecyclerView,
+        direction: ScrollDirection
+    ) {
+        arrow.setOnClickListener {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+                ?: return@setOnClickListener
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Without a fully shown item there is no page to measure.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            list.smoothScrollToPosition(direction.pageTarget(first, last, layoutManager.itemCount))
+        }
+        arrow.setOnLongClickListener {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+                ?: return@setOnLongClickListener false
+            if (layoutManager.itemCount > 0) {
+                list.smoothScrollToPosition(direction.endTarget(layoutManager.itemCount))
+            }
+            true
+        }
+        // Since Android 8 a clickable view is focusable by default, which would make the arrow an
+        // extra stop for the remote control.
+        arrow.isFocusable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
